The image cache can end up holding files that are not images. A file name with neither .jpg nor .png gets an empty cache file, and a write that fails partway leaves a truncated one, having already destroyed any good copy stored under that name. Anything that trusts the cached file then shows a broken picture. A file under the requested name should always be a complete image. Names without a known suffix should be stored as PNG, and a failed save should leave the earlier copy alone. The callback should still receive the decoded bitmap.

Once a bitmap passes the size check, the code opens a FileOutputStream directly on the final cache path, and only then encodes the bitmap and writes the bytes. Opening the stream creates the file, or cuts an existing one to zero length. From that point until the write finishes, the name the rest of the program looks up points at something that is not an image. If anything goes wrong in that window, the bad file stays.

One way to get there involves no fault at all. The encoding step has a branch for names containing .jpg and a branch for names containing .png, and nothing for the rest. With any other name, neither compress call runs, the ByteArrayOutputStream stays empty, and a zero-byte array is written. The existing comment even says so. The check is also case sensitive and literal, so photo.JPG and photo.jpeg fall through just as photo.gif does.

The other ways are real failures. Storage can fill up during the write, the process can be killed, or the in-memory encoding can run out of memory after the file has already been opened. The boolean that compress returns is ignored too, so an encoder that gives up partway has whatever it produced saved as if it were complete. The callers probably test whether the cached file exists before deciding to download again. If so, one bad file keeps a picture broken until the cache is cleared, which makes this worse than a lost cache entry.

Two inputs show the difference. Take the name map_12 and a bitmap of 100 by 80 pixels in RGB_565. That is 16000 bytes, well over the limit of 100, so it is cached, and today the result is a file called map_12 with a length of 0. With the new code the same bitmap goes through the PNG encoder and map_12 holds a complete PNG of 100 by 80.

For the second, say a.jpg is already cached as a good file of 60000 bytes, a fresh download encodes to 48000 bytes, and the storage fills after 20000 of them. Today the old file is truncated on open and a.jpg ends up as 20000 bytes of a cut-off JPEG. With the new code those 20000 bytes sit in a temporary file, the write throws, the temporary file is deleted, and a.jpg is still the earlier 60000 bytes.

So the order has to change: encode first, then write to a temporary file beside the target, and rename it to the final name only when the write and the close have both succeeded. I put the encoding in encodeForCache, which throws an IOException when compress returns false, and the file handling in saveToCache. If the encoder fails, no file has been touched at all. The rename is within one directory, so it replaces the target in one step instead of copying bytes over it.

A simpler idea is to keep writing to the final path and delete the file on failure. That does not protect the earlier copy, because opening the stream has already emptied it, and it does nothing when the process dies before the cleanup runs. The rename covers both cases with little more code. I stay with File.renameTo because the java.nio.file classes are missing on older Android versions, and this class clearly still has those platforms in mind.

For names without a known suffix, I considered skipping the cache entirely. That would avoid the empty file, but whoever passed the name expects a file there, and today one does appear. PNG is the better fallback: it is lossless, and it keeps transparency if the decoded bitmap has any, which JPEG would not. BitmapFactory recognises a format from the content and not from the name, so a PNG stored as photo.JPG still decodes. Names containing .jpg stay JPEG at quality 80 and names containing .png stay PNG, so those cached formats do not change.

The temporary name has to be unique. The list adapter creates one of these tasks per image, so two downloads for the same name could overlap if they are ever run in parallel. With a fixed temporary name, one task could rename the file while the other is still writing into it, and the half-written state would be visible again. File.createTempFile avoids that, and passing the target's parent directory keeps the rename on one volume. Whichever task finishes last wins, and both results are whole images.

The bitmap handed back must not depend on the save. The closing comment in the download method already promises that a failure after decoding still returns the decoded bitmap, and I want to keep that. saveToCache therefore reports trouble with an IOException, the same kind of failure the old write raised, and it is called after the bitmap variable has been assigned. A rename that returns false becomes an IOException as well, so it is not lost silently. The second inputStream.close() in the caching branch goes away with the old block; the stream is already closed right after decoding, as the comment I leave there says.

Some limits remain. A process killed during the write leaves a stray .tmp file in the cache directory, which costs space but never answers to an image name. I do not force the data to disk before the rename, since a cached picture can be downloaded again. Empty files left by earlier runs are repaired only when that name is downloaded again, and whether any caller does that for an existing file still has to be checked.

A test should pin down four things. A name without a suffix yields a file that decodes to the bitmap's dimensions, and .jpg and .png names still yield their own formats. A save that fails, for instance because the target name is occupied by a directory, leaves no .tmp file behind and still delivers the bitmap. And an existing good file survives byte for byte when a later write for the same name fails.

@@ -2,7 +2,8 @@
  * Downloads one image on a background thread and decodes it, saves a re-encoded copy in the
  * external cache directory, and passes the bitmap, or null, to a callback on the UI thread. Unless
  * setNotWaiting(false) is called before execute, onPreExecute shows a cancelable progress dialog
- * and onPostExecute dismisses it before running the callback.
+ * and onPostExecute dismisses it before running the callback. The cached copy shows up under its
+ * file name only once it is complete; a failed save leaves an earlier copy as it was.
  */
 package com.telnovik.xiaoli;
 
@@ -29,8 +30,8 @@
 		void onloaded(Bitmap bitmap);
 	}
 	/**
-	 * Cache file name; whether it contains .jpg or .png also picks the decode sample size and the
-	 * format used when re-encoding.
+	 * Cache file name. A name containing .jpg is decoded at half the width and height and
+	 * re-encoded as JPEG; any other name is decoded at full size and re-encoded as PNG.
 	 */
 	private String filename;
 	private String url;
@@ -80,7 +81,8 @@
 		super.onPreExecute();
 	}
 
-	// Downloads the image and caches it under filename in the external cache dir.
+	// Downloads and decodes the image, then has saveToCache store it under filename. The result
+	// does not depend on whether the save succeeds.
 	@SuppressLint("NewApi")
 	private Bitmap downLoadBitmapFromURL(String imageURL) {
 		Log.i("image", "download " + imageURL);
@@ -116,23 +118,9 @@
 					// anything of 100 bytes or less becomes null. If decodeStream returned null,
 					// this call throws, and the catch below returns null.
 					if(bitmap.getByteCount() > 100){
-						File f = new File(context.getExternalCacheDir(), filename);
-						FileOutputStream fos = new FileOutputStream(f);
-						try {
-							ByteArrayOutputStream bos = new ByteArrayOutputStream();
-							// JPEG is written at quality 80; PNG is lossless, so its quality value
-							// has no effect. A name with neither suffix produces an empty cache
-							// file.
-							if(filename.contains(".jpg"))
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-							else if(filename.contains(".png"))
-								bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-							byte[] bitmapdata = bos.toByteArray();
-							fos.write(bitmapdata);
-						} finally {
-							fos.close();
-						}
-						inputStream.close();
+						// The input stream is already closed here; only the decoded bitmap is
+						// needed for the cached copy.
+						saveToCache(bitmap);
 					}else{
 						bitmap = null;
 					}
@@ -156,4 +144,43 @@
 		// bitmap; a failure before decoding returns null.
 		return bitmap;
 	}
+
+	// Encodes the bitmap in memory, so that an encoder failure is known before any file is touched.
+	private byte[] encodeForCache(Bitmap bitmap) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		boolean encoded;
+		// JPEG is written at quality 80; PNG is lossless, so its quality value has no effect.
+		// PNG also serves every name without a known suffix.
+		if(filename.contains(".jpg"))
+			encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+		else
+			encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+		if(!encoded)
+			throw new IOException("could not encode " + filename);
+		return bos.toByteArray();
+	}
+
+	// Writes to a temporary file next to the target and renames it when it is complete, so the
+	// target is never empty or cut short. The temporary name is unique, because two tasks may be
+	// saving the same filename at once.
+	private void saveToCache(Bitmap bitmap) throws IOException {
+		byte[] bitmapdata = encodeForCache(bitmap);
+		File target = new File(context.getExternalCacheDir(), filename);
+		File temp = File.createTempFile("image", ".tmp", target.getParentFile());
+		boolean saved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				fos.write(bitmapdata);
+			} finally {
+				fos.close();
+			}
+			saved = temp.renameTo(target);
+			if(!saved)
+				throw new IOException("could not rename " + temp + " to " + target);
+		} finally {
+			if(!saved)
+				temp.delete();
+		}
+	}
 }
